The toolbar helper draws a back arrow on the toolbar, but the arrow does nothing when tapped. Every screen that uses the helper has to wire the navigation click to the activity's back handling by hand, which is easy to forget and leaves a dead-looking back button. The helper should be able to make the arrow behave like the back key, in the same chainable style as its other setters. Screens that need their own handling should be able to supply it, and should be able to return to the default later. Existing calls must keep working unchanged.

Today the helper has three public entry points besides construction. getNavigationIcon picks a drawable, either the theme's Toolbar navigationIcon or an ArrowDrawable tinted from the theme or the legacy config. setNavigationIcon pushes that drawable onto the Toolbar. setBackgroundColor applies the legacy background when the new config API is off. Nothing in the class ever calls setNavigationOnClickListener on the Toolbar. An appcompat Toolbar whose navigation button has no listener simply ignores taps, so after setNavigationIcon() the user sees an arrow that does nothing.

The gap sits squarely in this class's job. It already owns "what the navigation arrow looks like". The obvious next half of that is "what the arrow does", and the natural default for an arrow at the top of an activity is the activity's own back handling. The helper already holds mActivity, so it has everything it needs. Each screen should not have to repeat an anonymous listener that calls onBackPressed.

I want to leave the existing behaviour of setNavigationIcon alone rather than have it silently install a click listener. A caller may already set its own navigation listener on the Toolbar before or after calling setNavigationIcon. If setNavigationIcon started calling setNavigationOnClickListener, it would overwrite that listener without warning, changing what today's callers get. The back behaviour therefore becomes a separate, explicit chainable step, setBackNavigation(), returning this like the other setters. A chain such as newInstance(activity, toolbar).setBackgroundColor().setNavigationIcon().setBackNavigation() then reads naturally.

Screens with special needs, such as a verification step that must confirm before leaving, need to override the default. For that I add setNavigationClickListener(View.OnClickListener). Rather than install the caller's listener directly on the Toolbar, both public methods go through one private installNavigationDispatcher(). That method installs a single dispatching listener, and the dispatcher reads a new mNavigationClickListener field at tap time. If that field is set, the tap goes there. Otherwise the tap goes to mActivity.onBackPressed(). Because the choice is made per tap, the order of calls does not matter. Setting a listener before or after setBackNavigation gives the same result, and passing null restores the default back behaviour without any extra method. Installing the custom listener straight onto the Toolbar would lose that "reset to default" path. A later setBackNavigation would also have to know whether to clobber it.

One edge case I guard against is repeated taps while the activity is already on its way out. A second onBackPressed during finishing could pop a fragment or trigger callbacks on a half-torn-down screen. So the default path only calls onBackPressed when mActivity.isFinishing() is false. A custom listener gets every tap unfiltered, since the caller owns that logic and may want to see it.

Concretely, consider a screen that calls setNavigationIcon() only. Under the present code a tap on the arrow does nothing, and after the change it still does nothing, because that call path is untouched. If the screen adds setBackNavigation(), a tap while the activity is running now calls onBackPressed once. A tap after finish() has been called is ignored. If the screen also calls setNavigationClickListener(confirmListener), a tap invokes confirmListener.onClick with the navigation button view and does not touch the activity. A later setNavigationClickListener(null) sends the next tap back to onBackPressed.

The edits needed beyond the new methods are small. View has to be imported for View.OnClickListener. The class gains one field to hold the optional custom listener. The header comment, which currently describes only the arrow and background, must also say that the helper can make the arrow act as a back button, otherwise it would be incomplete. The Javadoc on the new public methods spells out the default, the null reset and the finishing guard, so callers do not have to read the dispatcher.

Nothing here touches the config lookup, the theme attributes, or the -1 sentinel handling in getNavigationIcon. The legacy and new config API paths stay exactly as they are. The helper gains no dependency beyond the support Toolbar it already uses and the platform View type.

A test should pin down several things. Without setBackNavigation or setNavigationClickListener, no navigation listener is installed. With setBackNavigation, a navigation click calls onBackPressed on a running activity and skips it on a finishing one. A custom listener replaces the default regardless of call order. Passing null restores the default. Each new method also needs a check that it returns the same helper instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Configures a Toolbar's navigation arrow and background from either the legacy UI config object
- * or theme attributes, depending on whether the active config reports the new config API.
+ * or theme attributes, depending on whether the active config reports the new config API, and
+ * can make the navigation arrow act as a back button for the hosting activity.
  * Instances come from newInstance and expose chainable setters that each return the helper.
  */
 package com.meituan.android.yoda.util;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.meituan.android.yoda.R;
 import com.meituan.android.yoda.config.ui.UIConfigHolder;
@@ -17,6 +19,7 @@
 
     private Activity mActivity;
     private Toolbar mToolbar;
+    private View.OnClickListener mNavigationClickListener;
 
     private ToolbarHelper(Activity activity, Toolbar toolbar) {
         this.mActivity = activity;
@@ -25,6 +28,20 @@
 
     public static ToolbarHelper newInstance(Activity activity, Toolbar toolbar) {
         return new ToolbarHelper(activity, toolbar);
+    }
+
+    private void installNavigationDispatcher() {
+        // The listener is read on each tap, so the order of the public setters does not matter.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNavigationClickListener != null) {
+                    mNavigationClickListener.onClick(v);
+                } else if (!mActivity.isFinishing()) {
+                    mActivity.onBackPressed();
+                }
+            }
+        });
     }
 
     /**
@@ -74,4 +91,24 @@
         mToolbar.setNavigationIcon(getNavigationIcon());
         return this;
     }
+
+    /**
+     * Makes a tap on the navigation icon behave like the back key of the hosting activity, unless
+     * a listener was supplied through setNavigationClickListener. Taps while the activity is
+     * already finishing are ignored.
+     */
+    public ToolbarHelper setBackNavigation() {
+        installNavigationDispatcher();
+        return this;
+    }
+
+    /**
+     * Routes taps on the navigation icon to the given listener instead of the activity's back
+     * handling. Passing null restores the default back behaviour.
+     */
+    public ToolbarHelper setNavigationClickListener(View.OnClickListener listener) {
+        mNavigationClickListener = listener;
+        installNavigationDispatcher();
+        return this;
+    }
 }
